When a server update for an ointment fails, the screen is told ERROR and nothing more can be done with that update. The user has to save the whole form again, although the local save has already gone through and only the send failed.

Please let the screen call `retryUpdate()` on the view model to send the failed update again with the same values and no second local save. It should report LOADING, then SUCCESS or ERROR once the server has answered. It should return false and do nothing when no update has failed. Ordinary saves must report exactly what they report today.

In `handleAddConfirmation`, SUCCESS goes out as soon as the save result is known, and the request to the server is sent only after that. If the request fails, `postError` posts an ERROR resource with no data in it. The same happens in `handleUpdateResponse` when the response is not successful. At that point the arguments that went to `updateMedicine` are gone, because they were only parameters of `handleAddConfirmation`. The view model therefore has nothing it could send again, and that missing memory is the real cause of the gap.

A screen could call `updateOintment` again, which is how `EditOintmentActivity` starts a save, but that repeats work that has already succeeded. Calling `handleAddConfirmation` again with `true` would avoid that, but the screen would have to keep all fourteen arguments, and SUCCESS would be posted before the server had answered. I prefer to keep the send itself. The body of the `if (response)` block becomes a lambda that captures the arguments, and `lastUpdate` holds it. Both the first send and a retry then run the same code, with the same consumers and the same `disposable`.

Holding the lambda is not enough, because a retry should be possible only after a failure. I add `updateFailed`, which `postError` sets before it posts ERROR, so an observer that reacts to ERROR by retrying at once finds the flag already set. The lambda resets it to false before each send. A double tap on a retry button therefore sends one request: the first call clears the flag, and the second returns false unless the new request has failed in the meantime.

The states need some care. A first save posts SUCCESS before the request goes out, and a second SUCCESS when the server answers would be new behaviour for existing observers. A retry is different, because it posts LOADING and something has to end that state. The `retrying` flag separates the two cases. When it is set, the successful branch of `handleUpdateResponse` clears it and posts SUCCESS. I put this after the `let` block and not inside it, so a successful response without a body also ends the loading state.

Take a save whose request is answered with status 500. Today the observers get SUCCESS and then ERROR, and that is the end of it. With the change they get the same two states, but `retryUpdate()` then returns true, posts LOADING and sends the same arguments again. If the server now answers 200, SUCCESS follows; if it answers 500 again, ERROR follows and another retry is allowed. For a save answered with 200 straight away, the observers still get only the one SUCCESS from `handleAddConfirmation`, and `retryUpdate()` returns false.

Overlapping saves are the awkward case. A new confirmed save replaces `lastUpdate` and sets `retrying` to false, so a retry always sends the most recent values. If an older request fails while a newer one is still running, the retry sends the newer one a second time, which seems harmless for an update carrying the same values. A late success from an older request could also end a retry's loading state early. Matching each response to its request would prevent that, but I think it is too much machinery for one edit screen. When `b` is null or false, none of the new state is touched.

`postError` is meant to be callable from a background thread, while a screen will call `retryUpdate()` from the main thread. For that reason the three fields are marked `@Volatile`. The retry posts its states with `postValue`, as the neighbouring code does. No existing signature changes, so `OintmentErrorConsumer` can keep calling `postError()` as it does now.

Tests should use a fake repository and pin down four things: `retryUpdate()` returns false before any failure, a failed send followed by a retry passes identical arguments, a retry ends in SUCCESS even with an empty body, and a plain save posts no additional SUCCESS. The edit screen still has to offer the retry. It also has to be checked whether that screen closes on the first SUCCESS, because in that case it would probably be gone before ERROR arrives.

@@ -60,6 +60,25 @@
      */
     private val observerRemovals = mutableListOf<() -> Unit>()
 
+    /**
+     * Sends the most recent server update with the arguments it was first given. It is null until
+     * handleAddConfirmation has an update to send.
+     */
+    @Volatile
+    private var lastUpdate: (() -> Unit)? = null
+
+    /**
+     * Set by postError and reset before each send, so only a failed update can be retried.
+     */
+    @Volatile
+    private var updateFailed = false
+
+    /**
+     * True while a retry waits for its SUCCESS. A first send has already posted SUCCESS.
+     */
+    @Volatile
+    private var retrying = false
+
 
     init {
         activateBtnLD.value = false
@@ -79,6 +98,7 @@
      * Uses postValue, so it can be called from a background thread, unlike postOintmentItem.
      */
     fun postError() {
+        updateFailed = true
         _ointmentLiveData.postValue(
             Resource(
                 ResourceState.ERROR,
@@ -107,6 +127,11 @@
                 Realm.getDefaultInstance().use { realm ->
                     createOintmentDao(realm).updateFields(oldId, newId, createdAt, updatedAt)
                 }
+            }
+            // Ends the LOADING state of a retry, even if the response has no body.
+            if (retrying) {
+                retrying = false
+                _ointmentLiveData.postValue(Resource(ResourceState.SUCCESS, null, null))
             }
         } else {
             postError()
@@ -146,7 +171,10 @@
         val response = b ?: return
         val ointmentResponse: Resource<OintmentItem> = Resource(ResourceState.SUCCESS, null, null)
         _ointmentLiveData.postValue(ointmentResponse)
-        if (response) {
+        if (!response) return
+        retrying = false
+        val sendUpdate: () -> Unit = {
+            updateFailed = false
             // The subscription is kept in disposable. The response consumer receives this
             // ViewModel, the entity and the value 3, and errors go to OintmentErrorConsumer.
             disposable.add(
@@ -166,6 +194,21 @@
                 ).subscribe(ResponseConsumer(this, item, 3), OintmentErrorConsumer(this)),
             )
         }
+        lastUpdate = sendUpdate
+        sendUpdate()
+    }
+
+    /**
+     * Sends the last update again if it has failed, without a second local save. Returns false and
+     * posts nothing when there is no failed update.
+     */
+    fun retryUpdate(): Boolean {
+        val sendUpdate = lastUpdate
+        if (sendUpdate == null || !updateFailed) return false
+        retrying = true
+        _ointmentLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        sendUpdate()
+        return true
     }
 
 
